An access point carries a position and the travel modes it serves, but it cannot tell a caller how far it is from somewhere or which of several access points to head for. Anyone routing to a place with several entrances has to work out distances and filter modes themselves. We want to ask for the nearest access point to a coordinate, optionally only among those serving a given travel mode, with nothing returned when none fits. A single item should also report its distance in metres and whether it serves a mode. Existing results, JSON and parcel contents stay unchanged.

Today the class is a holder with two views. `getPoint()` wraps `latitude` and `longitude` in a `GeoPoint`, and `getTravelModes()` returns a cached list built from a set of parsed modes. Both only hand data out. Nothing here relates an item to another position or answers a yes or no question about a mode, so the obvious use of an access point, choosing the right one to route to, is left to whoever holds the list.

That matters because the choice is easy to get slightly wrong. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks with latitude. Take a position at 60.0, 10.0, one entrance at 60.001, 10.0 and another at 60.0, 10.0015. In degrees the first looks closer, 0.001 against 0.0015. On the ground the first is about 111 metres away and the second about 83, so the second is the right answer.

So I want three small operations that build on each other. `distanceTo` gives the metres from one item to a latitude and longitude, `supportsTravelMode` says whether one item serves a mode, and the static `findNearest` walks a collection and combines them. Each is useful alone, and keeping them separate means the selection loop contains only the selection rule.

For the distance I read the raw `latitude` and `longitude` fields rather than going through `getPoint()`. The fields are right here as doubles, whereas going through `GeoPoint` would tie this to whichever accessors that class offers, and I would have to check those first. For the same reason the target comes in as two doubles. It also avoids building and caching a point object just to measure a distance.

The formula is the haversine with a mean earth radius of 6371000 metres. Android has a distance helper of its own in its location package, and it would be somewhat more precise, but it pulls a platform call into what is otherwise plain arithmetic, and such calls are typically stubbed in local unit tests. For ranking entrances that lie tens or hundreds of metres apart, a spherical model is more than accurate enough. The haversine also behaves well at very short distances, where the simpler cosine formula loses precision.

Two numeric corners deserve care. For nearly opposite points, rounding can push the square root a hair above 1, and `Math.asin` would then give NaN, so I cap the argument with `Math.min(1.0, ...)`. The antimeridian needs no special case: from longitude 179.9 to -179.9 the raw difference is 359.8 degrees, but the sine of half of that, squared, equals the one for 0.2 degrees, so the result on the equator is about 22 kilometres and not most of the way round the globe.

For the mode check I ask `getTravelModes()` and use `contains`, instead of comparing raw strings. That way an item supports exactly the modes it already reports, with whatever parsing those went through, and the two can never disagree. It also reuses the cached list, so repeated lookups over the same items do not parse again. The list probably never holds more than a handful of entries, so a linear search is fine.

One consequence should be written down. An item with no modes listed supports none, so it is skipped whenever a mode is requested. Treating an empty list as "anything goes" would be a guess about the data, and a wrong guess sends a driver to a footpath. Likewise, unrecognised strings are reported as the unknown mode, so asking for that mode matches items carrying at least one such string; the method comment says so, because it could surprise someone.

The mode in `findNearest` is optional: null means every item is a candidate. Suppose the position is 52.0, 13.0, one item at 52.001, 13.0 lists only "x", and another at 52.003, 13.0 lists "driving". With the current lines a caller can only read out two points and two lists. With the new ones, asking with the driving mode returns the second item, about 334 metres away, while asking with null returns the first, about 111 metres away.

The loop starts from positive infinity and replaces its candidate only on a strictly smaller distance. Ties therefore go to the item met first, which keeps the answer stable for an ordered collection. A NaN coordinate makes the distance NaN, the comparison fails, and the item is never picked, which is better than letting it block the others. If nothing qualifies, or the collection is empty, the result is null. I prefer that to an exception, since having no suitable entrance is an ordinary outcome, and the caller would probably fall back to the position of the place itself.

Nothing about storage has to move. The only new field is a static constant, which Gson ignores by default, and no instance state is added, so there is nothing further to write to or read from a Parcel. The existing accessors keep their bodies. The header comment describes the class purely as two views, so it gains a sentence about the nearest lookup and the fact that distances come from the raw coordinates. The collection parameter needs one extra import.

A test can build items through Gson from small JSON snippets. It should pin the 60 degree case, where comparing degrees would choose wrongly, the driving versus null pair above, a tie resolved in favour of the first item, a null result when no item serves the mode, and an empty collection. For the distance alone, I would check zero for identical coordinates, about 111195 metres for one degree of latitude, and the antimeridian crossing, each with a small tolerance.

@@ -3,6 +3,9 @@
  * and exposes them as a GeoPoint and a list of AccessPointTravelMode values. Both views are built
  * lazily on first access and cached in transient fields, which Gson skips. equals, hashCode and
  * toString all work on these derived views rather than on the raw fields.
+ *
+ * It can also pick the nearest of several access points for a travel mode. Distances are computed
+ * from the raw coordinates, while the mode check uses the parsed travel modes.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,9 @@
             return new AccessPointItem[size];
         }
     };
+
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("latitude")
 
@@ -54,6 +61,32 @@
         this.travelModes = in.createStringArrayList();
     }
 
+    /**
+     * Returns the item closest to the given coordinates among those that support the travel mode,
+     * or null when none qualifies. A null mode accepts every item. Of items at the same distance
+     * the one met first wins, and an item whose distance is NaN is never chosen.
+     */
+    public static AccessPointItem findNearest(Collection<AccessPointItem> items,
+                                              double latitude,
+                                              double longitude,
+                                              AccessPointTravelMode mode) {
+        AccessPointItem nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AccessPointItem item : items) {
+            if (mode != null && !item.supportsTravelMode(mode)) {
+                continue;
+            }
+
+            double distance = item.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final GeoPoint getPoint() {
         if (this.cachedPoint != null) {
             return this.cachedPoint;
@@ -61,6 +94,24 @@
 
         cachedPoint = new GeoPoint(latitude, longitude);
         return cachedPoint;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this access point to the given coordinates,
+     * which are in degrees.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final List<AccessPointTravelMode> getTravelModes() {
@@ -81,6 +132,14 @@
 
         this.cachedTravelModes = new ArrayList<>(set);
         return this.cachedTravelModes;
+    }
+
+    /**
+     * Tells whether getTravelModes contains the given mode. An item without travel modes supports
+     * none, and the unknown mode matches an item that lists at least one unrecognised string.
+     */
+    public final boolean supportsTravelMode(AccessPointTravelMode mode) {
+        return getTravelModes().contains(mode);
     }
 
     @Override
